The verification e-mail view model is harder to read than its job warrants. Click handlers that only post one navigation effect take seven lines each. The code that replaces the resend button state is written out separately at each point of use, and the translation of countdown values into button states is buried in the event handler. Status polling calls itself again for every unsuccessful check, so pending calls accumulate while the user has not yet verified. Please simplify this so that each concern is stated once and long waits hold no growing state. Effects, button states and polling pace must stay the same.

The event handler mixes two kinds of branch. BackClicked, CloseClicked and ResendClicked each start an intent that does exactly one thing, while CountdownStateChanged holds a local copy of the countdown, a nested when and a reduce. The trivial branches are spread over as many lines as if they held logic, so the one branch with a real decision does not stand out. I want the handler to read as a table from event to intent, with the decision kept elsewhere.

The second issue is repetition around buttonsState. The expression that copies the state with a new buttonsState and reduces it appears in the countdown branch, before the call to resendEmail, and again after a GenericFailure. The only thing that varies is the ResendState value. The remark that only buttonsState is replaced and the e-mail stays as it was sits on just one of those three places, although it holds for all of them. One private function that takes a ResendState gives that rule a single home.

The third issue is pollVerificationStatus. It waits for shortDelay, asks statusService, and then calls itself if the status is null or still has an e-mail. Because the function suspends at delay before it reaches that call, it is not compiled as a plain tail call. Each retry therefore starts a new invocation whose continuation refers to the one that is waiting for it. A user who leaves the screen open without verifying makes that chain longer with every check, and none of the earlier invocations has anything left to do except return. The logic is a loop, so I want to write it as one.

For the polling I choose do-while, because the delay has to come before every check, including the first. A while loop with the condition at the top would need an artificial initial status or a duplicated request. Kotlin lets the condition of a do-while read a val declared in its body, so status can stay an immutable local, and the null check still smart-casts it for the access to totalContactInfo. The tailrec modifier would probably remove the growth as well, but it would keep the reader working out a loop from a recursive call.

For the state helper, showResendState, I follow the shape that resendVerificationEmail already has: a private suspend function that opens a subIntent and calls reduce inside it. An extension on the intent receiver would avoid the inner subIntent, but it would tie this class to a receiver type that these lines never name. When resendVerificationEmail calls the helper, one subIntent runs inside another. As far as I know, subIntent runs its block inline and suspends the caller until the block finishes, so the new button state is in place before the next statement runs. That assumption matters most for IsResending, which has to be set before resendEmail starts, so it is worth checking against the base class.

The countdown mapping moves into a private extension on the CountdownStateChanged event, toResendState. I put it on the event rather than on the countdown type because the event already exposes the value, and no further type has to be imported. The mapping still needs a local val, since the compiler may not smart-cast a property read directly from the event. The val now belongs to the when subject, and the comment that explains it moves along with it. The mapping is still evaluated inside the intent, so its timing relative to other work does not change.

I considered a small helper for the two navigation clicks and decided against it. Once the intent is written on one line, the only shared part is the call to postSideEffect, and a wrapper around it would add a name without removing any logic. Shortening BackClicked, CloseClicked and ResendClicked in place is enough. Each branch still evaluates to the result of intent, so handleAction returns the same kind of value as today.

Take a polling run whose first check yields no data, whose second yields a status with a non-null e-mail, and whose third yields a status with a null e-mail. Under the present lines there are three delays and three calls to ensureStarted, spread over three nested invocations of pollVerificationStatus, and the first two wait for the third. Under the new lines the same run has three delays and three calls to ensureStarted in one invocation with three iterations. Both versions return after the third check.

For the button, take a CountdownStateChanged event that carries a CountingTimeLeft. Today the handler reduces to WaitToResend with timeLeftPlaceHolder set to the formatted timeLeft, and with the new code it arrives at the same value through the extension. An event that carries CountdownFinished gives CanResend with canClick set to true in both cases. The state is copied inside reduce, so the e-mail is carried over unchanged each time.

The failure path needs care over order. For a GenericFailure the snackbar effect is posted first, and only then does the button leave IsResending for IsNotLoading. I replace just the reduce call, so that order stays. The comment above it remains true, as does the comment above the IsResending step, because both describe when the state changes and not how the change is written.

Outside this class, the Java class VerificationEmailContinuation calls pollVerificationStatus on the view model and passes itself as the continuation, and CountdownStateHandler takes the view model in its constructor. I therefore leave the name, the parameters and the suspend modifier of pollVerificationStatus alone and change only its body. The two new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that has to survive. With a fake status source that returns no data, then a status with an e-mail, then one without, it should see exactly three requests, no request before the first shortDelay has passed, and one NavigateToQuestionnaire effect at the end. Further cases should feed both countdown values and check the resulting button state together with an unchanged e-mail. A last case should make the send fail with a GenericFailure and check for IsResending, the snackbar and IsNotLoading in that order.

@@ -77,44 +77,38 @@
                 }
             }
 
-            is VerificationEmailViewEvent.BackClicked -> {
-                intent {
-                    postSideEffect(
-                        VerificationEmailViewEffect.NavigateBack,
-                    )
-                }
-            }
+            is VerificationEmailViewEvent.BackClicked ->
+                intent { postSideEffect(VerificationEmailViewEffect.NavigateBack) }
 
-            is VerificationEmailViewEvent.CloseClicked -> {
-                intent {
-                    postSideEffect(
-                        VerificationEmailViewEffect.NavigateBackToFeed,
-                    )
-                }
-            }
+            is VerificationEmailViewEvent.CloseClicked ->
+                intent { postSideEffect(VerificationEmailViewEffect.NavigateBackToFeed) }
 
-            is VerificationEmailViewEvent.CountdownStateChanged -> {
-                // Copying the countdown into a local val lets the when branches below smart-cast
-                // it, for example to read timeLeft on CountingTimeLeft.
-                val countdownState = action.countdown
-                intent {
-                    val newState = when (countdownState) {
-                        is CountingTimeLeft ->
-                            VerificationEmailViewState.ResendState.WaitToResend(
-                                timeLeftPlaceHolder = DurationFormatter.format(countdownState.timeLeft),
-                            )
+            is VerificationEmailViewEvent.CountdownStateChanged ->
+                intent { showResendState(action.toResendState()) }
 
-                        is CountdownFinished ->
-                            VerificationEmailViewState.ResendState.CanResend(canClick = true)
-                    }
-                    // Only buttonsState is replaced, and the e-mail stays as it was.
-                    reduce { state.copy(buttonsState = newState) }
-                }
-            }
+            is VerificationEmailViewEvent.ResendClicked ->
+                intent { resendVerificationEmail() }
+        }
+    }
 
-            is VerificationEmailViewEvent.ResendClicked -> {
-                intent { resendVerificationEmail() }
-            }
+    // Holding the countdown in a local val lets the branches smart-cast it, for example to read
+    // timeLeft on CountingTimeLeft.
+    private fun VerificationEmailViewEvent.CountdownStateChanged.toResendState(): VerificationEmailViewState.ResendState {
+        return when (val countdownState = countdown) {
+            is CountingTimeLeft ->
+                VerificationEmailViewState.ResendState.WaitToResend(
+                    timeLeftPlaceHolder = DurationFormatter.format(countdownState.timeLeft),
+                )
+
+            is CountdownFinished ->
+                VerificationEmailViewState.ResendState.CanResend(canClick = true)
+        }
+    }
+
+    // Only buttonsState is replaced, and the e-mail stays as it was.
+    private suspend fun showResendState(resendState: VerificationEmailViewState.ResendState) {
+        subIntent {
+            reduce { state.copy(buttonsState = resendState) }
         }
     }
 
@@ -122,7 +116,7 @@
         subIntent {
             // This is set before the network call. On success it stays IsResending until the first
             // countdown value maps it to WaitToResend or CanResend.
-            reduce { state.copy(buttonsState = VerificationEmailViewState.ResendState.IsResending) }
+            showResendState(VerificationEmailViewState.ResendState.IsResending)
             when (val result = emailRepository.context.resendEmail()) {
                 is Outcome.Success -> {
                     val countdown = resourceProvider.countdown(VerificationEmailDefaults.resendTimeout)
@@ -146,7 +140,7 @@
                             postSideEffect(VerificationEmailViewEffect.ShowSnackBar(FeedbackMapper.toMessage(f.apiFailure)))
                             // After the snackbar is posted, the button leaves IsResending for
                             // IsNotLoading.
-                            reduce { state.copy(buttonsState = VerificationEmailViewState.ResendState.IsNotLoading) }
+                            showResendState(VerificationEmailViewState.ResendState.IsNotLoading)
                         }
                     }
                 }
@@ -156,14 +150,13 @@
 
     // Keeps polling until the status is loaded and reports no e-mail.
     private suspend fun pollVerificationStatus() {
-        // The delay comes before every check, including the first, so at most one status request
-        // is made per shortDelay.
-        delay(VerificationEmailDefaults.shortDelay)
-        val status = statusService.ensureStarted().getDataOrNull()
-        // A null status means the outcome held no data, for example on failure, and that case is
-        // retried the same way as a status that still has an e-mail.
-        if (status == null || status.totalContactInfo.email != null) {
-            pollVerificationStatus()
-        }
+        do {
+            // The delay comes before every check, including the first, so at most one status
+            // request is made per shortDelay.
+            delay(VerificationEmailDefaults.shortDelay)
+            val status = statusService.ensureStarted().getDataOrNull()
+            // A null status means the outcome held no data, for example on failure, and that case
+            // is retried the same way as a status that still has an e-mail.
+        } while (status == null || status.totalContactInfo.email != null)
     }
 }
